The sign-in and sign-out entry points in the authentication model each carry their own copy of the same start sequence. That sequence starts the new operation on the background executor, returns it, and logs and swallows an unexpected double start. The two methods that mark restricted collections after an authentication change also repeat the same fetch, walk and persist loop, differing only in which flags they set. Any future change to how operations start or how references are flagged has to be made twice. The duplication should be folded away, and callers must see exactly the same results, logging and flags as today.

Today signIn and signOut share one shape. Each checks that getCurrentStateChangingOperation() is null, asks _operationFactory for a new operation, and calls start(_executor) inside a try. It returns the operation on success. If Operation.DoubleStartException is raised, it logs "Unexpected double start" under DpsLogCategory.MODEL and falls through to return null. Only the factory call and the declared type differ. The comment on signOut even says so: same guard and start sequence as signIn.

The two marking methods repeat each other in the same way. Each fetches the list from _databaseUtils.getAllUnversionedReferenceCollectionWithHash(), loops over it as UnversionedReference<FilteredCollection>, sets flags and calls backgroundPersist() on every reference. The force variant sets setForceAutoUpdate(true). The try variant sets setTryAutoVisibilityUpdate(true) and setTryAutoUpdate(true). The javadoc on the second one already calls it the same walk as the first.

For the start sequence I will pull the try/catch into a private generic helper, startStateChangingOperation. It is bounded by Operation<?> and returns the operation it was given, so signIn still returns a SignInOperation and signOut a SignOutOperation without casts. AuthenticationHandler depends on the SignInOperation return type. I am keeping the null guard and the factory call in each public method, not inside the helper. The guard has to run before the factory creates anything, and passing a supplier just to delay creation would add ceremony without removing any lines. Each public method keeps its comment about the guard, and the order stays the same: guard, create, start. The helper returns null from the catch, which matches today's fall-through to the trailing return null.

For marking I will add one private markRestrictedContent(boolean forceAutoUpdate) that owns the fetch and the loop and picks the flags with a single branch. The two public methods stay, with the same names and signatures. The isAuthenticated handler calls them, and other code may too, so they become one-line delegations. A boolean parameter is not the most expressive choice. Still, only two variants exist, the helper is private, and both public names already say which flags they set. An enum or a per-reference callback would be heavier than the duplication it replaces. The comment about background persistence and the empty list moves onto the shared loop, and the javadoc of the try variant is reworded to point at the shared walk rather than at a sibling method's body.

Edge cases stay as they are. An empty reference list still does nothing in either variant. The raw List<UnversionedReference> and the parameterised loop variable are kept exactly as before, so the compiler treats the element conversion the same way. In preview mode the handler skips both marking calls, as it does now, because the preview check lives in the handler and is not touched. The log text, category and exception passed to DpsLog.w are unchanged.

Two examples. Suppose no state changing operation is current and start succeeds. Today signIn("a", "b") returns the operation that createSignIn(this, "a", "b") built. With the helper it returns that same instance. If start throws DoubleStartException, both versions log one warning and return null. If an operation is already current, both return null without calling the factory. For marking, take two references with hash. markRestrictedContentToForceAutoUpdate() sets the force flag on each and persists each, in list order, in both versions. The try variant sets the two try flags and persists each in both versions, with no force flag touched.

Nothing outside this class needs to change. A test should pin down that signIn and signOut return the factory's instance when idle and null when an operation is current. It should also check that a double start yields null rather than a propagated exception. For marking, it should check that each reference gets exactly its variant's flags and one backgroundPersist() call, and that an empty list causes no persistence.

@@ -126,14 +126,7 @@
         // Only one state changing operation runs at a time: if one is current, no new sign-in is
         // created and null is returned.
         if (getCurrentStateChangingOperation() == null) {
-            SignInOperation operation = _operationFactory.createSignIn(this, username, password);
-
-            try {
-                operation.start(_executor);
-                return operation;
-            } catch (Operation.DoubleStartException e) {
-                DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
-            }
+            return startStateChangingOperation(_operationFactory.createSignIn(this, username, password));
         }
         return null;
     }
@@ -144,16 +137,23 @@
     public SignOutOperation signOut() {
         // Same guard and start sequence as signIn, for sign-out.
         if (getCurrentStateChangingOperation() == null) {
-            SignOutOperation operation = _operationFactory.createSignOut(this);
-
-            try {
-                operation.start(_executor);
-                return operation;
-            } catch (Operation.DoubleStartException e) {
-                DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
-            }
+            return startStateChangingOperation(_operationFactory.createSignOut(this));
         }
         return null;
+    }
+
+    /**
+     * Starts a freshly created operation on the executor and returns it, or returns null if it
+     * reports an unexpected double start.
+     */
+    private <T extends Operation<?>> T startStateChangingOperation(T operation) {
+        try {
+            operation.start(_executor);
+            return operation;
+        } catch (Operation.DoubleStartException e) {
+            DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
+            return null;
+        }
     }
 
     public boolean isSignedIn() {
@@ -213,26 +213,29 @@
     };
 
     public void markRestrictedContentToForceAutoUpdate() {
+        markRestrictedContent(true);
+    }
+
+    /**
+     * Shares its walk with markRestrictedContentToForceAutoUpdate, but sets the two try flags
+     * instead of the force flag.
+     */
+    public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
+        markRestrictedContent(false);
+    }
+
+    private void markRestrictedContent(boolean forceAutoUpdate) {
         // Each reference is flagged and persisted in the background; an empty list does nothing.
         List<UnversionedReference> references = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
 
         for (UnversionedReference<FilteredCollection> reference : references) {
-            reference.setForceAutoUpdate(true);
+            if (forceAutoUpdate) {
+                reference.setForceAutoUpdate(true);
+            } else {
+                reference.setTryAutoVisibilityUpdate(true);
+                reference.setTryAutoUpdate(true);
+            }
             reference.backgroundPersist();
         }
     }
-
-    /**
-     * Same walk as markRestrictedContentToForceAutoUpdate, but sets the two try flags instead of
-     * the force flag.
-     */
-    public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
-        List<UnversionedReference> references = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
-
-        for (UnversionedReference<FilteredCollection> reference : references) {
-            reference.setTryAutoVisibilityUpdate(true);
-            reference.setTryAutoUpdate(true);
-            reference.backgroundPersist();
-        }
-    }
 }
